The pre-match list can be loaded for a single event type, but the search over it cannot. `searchEvents` takes only a query and always looks through the events of every type, so a page that shows one sport gets matches from all the others as soon as the user types something, and an empty query returns the whole bulletin.

Please let a search be restricted to one event type, with the same meaning of "all types" that loading already has. Callers that search without a type must keep getting the results they get today.

`loadBulletin` and `searchEvents` start from the same data but treat it differently. `loadBulletin` takes an `eventTypeId`, returns the full bulletin for null or -1, and otherwise copies the bulletin with only the events of that type. `searchEvents` has no such parameter. It takes the last loaded bulletin, or fetches one, and filters it by name alone. The view model already passes an event type to `loadBulletin`, but its call to `searchEvents` passes only the query, because there is nowhere to put the type.

The cause lies in what `upcoming` stores. It assigns the unfiltered response to `last`, and `loadBulletin` narrows a copy afterwards, so the type that the page asked for is not remembered anywhere. That is a sensible thing to store, because a search for any type can then be answered from the same data. What is missing is only a way for the caller to say which type it wants. I therefore leave `last` as it is and add an optional second parameter, `eventTypeId: Int? = null`, to `searchEvents`.

One alternative is to store the narrowed bulletin in `last`, so that a search automatically follows the latest load. I reject it because it would silently change what existing callers get, and because the result would depend on which load happened to finish last. `loadLeagueGroups` also goes through `loadBulletin`, so even a load made for the league filter would change the scope of the next search. An explicit argument has neither problem. Another alternative is to let the view model filter the search result itself, but then the rule that null and -1 mean all types would exist in a second class.

That rule should exist only once here too. I move the condition out of `loadBulletin` into a private extension, `ofEventType`, and give the -1 a name, `ALL_EVENT_TYPES`. Both functions then use the same narrowing. For `loadBulletin` this is a pure refactoring: the condition and the filter are the same, the call still sits inside the `try`, and so an exception still becomes `Resource.error`. In `searchEvents` the narrowing comes first, before the check for an empty query. That order matters, because an empty query returns early, and clearing the search box on a page for one type should give back that type's events and not the whole bulletin.

Take a loaded bulletin with "Ankara - Bursa" of type 1 and "Ankara - Konya" of type 2, and assume that the matcher finds "ankara" in both names. Today `searchEvents("ankara")` returns both events, and there is no way to ask for less. With the new parameter, `searchEvents("ankara", 1)` returns only "Ankara - Bursa", while `searchEvents("ankara")` and `searchEvents("ankara", -1)` still return both. For an empty query, `searchEvents("", 2)` returns a bulletin whose only event is "Ankara - Konya", and `searchEvents("")` returns the stored bulletin itself, as it does now.

A few cases follow from this. If nothing has been loaded and the fetch fails, the result is still null, whatever type is given. If the bulletin has no event of the requested type, the result is a bulletin with an empty event list and not null, so a caller can tell "nothing found" from "nothing available". The call in the view model compiles unchanged because of the default value, and it keeps searching all types until it passes its own type. I have to update the comment on `searchEvents`, and the class comment should mention the new scope.

A test should use a fake `EventApi` that returns events of two types. It should pin down that a search with a type returns only matching events of that type, and that null, -1 and an omitted type all give the same result. It should also cover the empty query with a type, and a search for one type after `loadBulletin` has run for another. That last case must still find events, because it proves that `last` keeps the full bulletin.

@@ -7,9 +7,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/** The event type id that stands for all event types. */
+private const val ALL_EVENT_TYPES = -1
+
 /**
  * The pre-match bulletin of the list pages: the upcoming events (v1/event/upcoming-events) of one
- * event type, the search over them, the event types (categories) and the league groups.
+ * event type, the search over them (within one event type or all), the event types (categories)
+ * and the league groups.
  */
 class PreEventListRepository(val eventApi: EventApi) {
 
@@ -22,26 +26,36 @@
         return response
     }
 
+    /**
+     * This bulletin with only the events of [eventTypeId], or the bulletin itself when
+     * [eventTypeId] is null or [ALL_EVENT_TYPES].
+     */
+    private fun BulletinResponse.ofEventType(eventTypeId: Int?): BulletinResponse =
+        if (eventTypeId == null || eventTypeId == ALL_EVENT_TYPES) this
+        else copy(events = events.filter { it.eventTypeId == eventTypeId })
+
     /** Loading, then the bulletin of [eventTypeId] (all types for null or -1), or the error. */
     fun loadBulletin(eventTypeId: Int?): Flow<Resource<BulletinResponse>> = flow {
         emit(Resource.loading(null))
         val result = try {
-            val all = upcoming()
-            Resource.success(
-                if (eventTypeId == null || eventTypeId == -1) all
-                else all.copy(events = all.events.filter { it.eventTypeId == eventTypeId })
-            )
+            Resource.success(upcoming().ofEventType(eventTypeId))
         } catch (e: Exception) {
             Resource.error<BulletinResponse>(e.message)
         }
         emit(result)
     }
 
-    /** The last loaded bulletin's events whose name contains [query] (Turkish rules). */
-    suspend fun searchEvents(query: String): BulletinResponse? {
+    /**
+     * The last loaded bulletin's events of [eventTypeId] (all types for null or -1) whose name
+     * contains [query] (Turkish rules). An empty [query] keeps every event of that type.
+     */
+    suspend fun searchEvents(query: String, eventTypeId: Int? = null): BulletinResponse? {
         val all = last ?: runCatching { upcoming() }.getOrNull() ?: return null
-        if (query.isEmpty()) return all
-        return all.copy(events = all.events.filter { TextMatcherBridge.matches(it.name, query) })
+        val ofType = all.ofEventType(eventTypeId)
+        if (query.isEmpty()) return ofType
+        return ofType.copy(
+            events = ofType.events.filter { TextMatcherBridge.matches(it.name, query) }
+        )
     }
 
     /** The active event types. */
